Saving persona details mixes two concerns in one expression: deciding what text goes into the persona, and sending it to the server. The cleanup of the form text is written out separately for each of the five fields, nested inside the request, and the blank-name rule is buried among them. The persona being sent has no name of its own, so it is easy to confuse with the one that comes back. Make the save sequence readable as distinct steps, with the text cleanup stated once. What is sent, the order of the steps and the way callers invoke the save must not change.

The save sequence is short in principle: get a current persona, put the form text into it, send it, refresh the form from the reply, tell the caller. The present code hides the second step inside the third. The third argument of updatePersona is a multi-line currentPersona.copy call, so a reader has to take apart a network call to learn how the form text is cleaned.

Inside that copy, the same value.trim() chain appears for personaName, relationshipLabel, personality, speechStyle and lifeSummary. Only the first differs, because ifBlank { member.name } follows it. That one exception is the only real rule in the block, and it sits among four near-identical lines. The repetition also means that a sixth field, or a change to how text is cleaned, depends on someone copying the chain correctly.

I move the copy into a private extension, withFormText, on PersonaDetail, and put the shared read-and-trim into a one-line extension, trimmedText. The comment about trimming and the name fallback moves to withFormText, next to the rule it explains. The main function then has one value for what is about to be sent, editedPersona, and another for what the server returns, savedPersona. The second replaces the name updated, which does not say whether it means the locally edited copy or the reply. That distinction matters here, since the following comment stresses that the form is refreshed from the returned persona and not from the typed values.

I consider bundling all the form states into a holder object, as the long argument lists suggest. The helpers used before and after the update take the states individually, though, so a holder would have to be unpacked for both, or their signatures would have to change along with the callers of this function. That spreads a local cleanup across other files. A helper that covers only the five edited fields gives most of the clarity and leaves every existing signature alone.

The point that needs care is when the states are read. Today the trimming happens after currentPersona has been obtained, and ensurePersona receives the same states, so it can probably write to them when it has to create or load a persona. Collecting the trimmed strings at the top of the function could therefore send stale text. I keep the call to withFormText after that step and pass it the states themselves, so value is still read at the same stage. A short comment at the call records this, because the order is easy to break by accident.

The new helper only reads the form, so its parameters are State<String> and not MutableState<String>. A MutableState can be passed wherever a State is expected, so the call needs no conversion, and the signature itself shows that building the persona cannot alter the form. This costs one import from the Compose runtime package that the file already uses. I pass the whole member to the helper so that the fallback remains exactly member.name.

Two inputs show that the result stays the same. With a personaName of two spaces and a member named "Ruth", the present lines trim to an empty string and ifBlank yields "Ruth"; the new lines trim through trimmedText, reach the same ifBlank, and yield "Ruth". With a personaName of " Ann " and a speechStyle of three spaces, both forms send "Ann" and an empty speechStyle. The fallback must stay limited to the name: an empty label or summary is a legitimate way to clear that field, so trimmedText does nothing beyond trimming.

Failure behaviour is also preserved. The call to updatePersona still stands between building the copy and applyPersona, so an exception from it still prevents both the refresh and onPersonaChanged. The opening comment does need rewording. It speaks of "those two helpers", which becomes ambiguous once the file has helpers of its own, so I name ensurePersona and applyPersona there and say where the trimmed copy is built.

Tests should go through savePersonaDetails, since the new functions are private and their shape is not worth fixing in place. With a stand-in for the API client, one case should check that padded text in all five fields arrives trimmed, and another that an all-space name becomes the member's name while the other blank fields arrive empty. A third should return a persona that differs from the typed text and check that the form ends up with the returned values before onPersonaChanged runs. A last one should make updatePersona throw and check that the callback after the save does not fire.

@@ -1,14 +1,15 @@
 /*
  * Saves the edited persona fields for a member. It gets the current persona through ensurePersona,
- * which receives all the UI states. It then sends a copy carrying the trimmed text of five edit
- * fields through updatePersona. The server's returned persona goes to applyPersona, and
- * onPersonaChanged is called last. The transcript and notes states are passed on to those two
- * helpers but are not copied into the update. An exception from either suspend call stops the
- * sequence.
+ * which receives all the UI states. withFormText puts the trimmed text of five edit fields into a
+ * copy of it, and updatePersona sends that copy. The server's returned persona goes to applyPersona,
+ * and onPersonaChanged is called last. The transcript and notes states are passed on to
+ * ensurePersona and applyPersona but are not copied into the update. An exception from either
+ * suspend call stops the sequence.
  */
 package com.selbeza.memory.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.selbeza.memory.domain.GenealogyApiClient
 import com.selbeza.memory.domain.GenealogyMemberRecord
 import com.selbeza.memory.domain.GenealogySession
@@ -46,20 +47,16 @@
         transcript = transcript,
         notes = notes,
     )
-    // The fields are trimmed before sending. A blank or all-space name falls back to the member's
-    // name: "  " becomes member.name, while " Ann " becomes "Ann". The other fields may be sent as
-    // empty strings.
-    val updated = api.updatePersona(
-        session,
-        member.genealogyId,
-        currentPersona.copy(
-            personaName = personaName.value.trim().ifBlank { member.name },
-            relationshipLabel = relationshipLabel.value.trim(),
-            personality = personality.value.trim(),
-            speechStyle = speechStyle.value.trim(),
-            lifeSummary = lifeSummary.value.trim(),
-        ),
+    // The form text is read only here, once the current persona is in hand.
+    val editedPersona = currentPersona.withFormText(
+        member = member,
+        personaName = personaName,
+        relationshipLabel = relationshipLabel,
+        personality = personality,
+        speechStyle = speechStyle,
+        lifeSummary = lifeSummary,
     )
+    val savedPersona = api.updatePersona(session, member.genealogyId, editedPersona)
     // The form states are refreshed from the persona the server returned, not from the values just
     // typed.
     applyPersona(
@@ -72,8 +69,28 @@
         lifeSummary,
         transcript,
         notes,
-        updated,
+        savedPersona,
     )
     // The change callback runs only after a successful update and refresh.
     onPersonaChanged()
 }
+
+// Returns a copy of this persona carrying the trimmed form text. A blank or all-space name falls
+// back to the member's name: "  " becomes member.name, while " Ann " becomes "Ann". The other
+// fields may come out as empty strings.
+private fun PersonaDetail.withFormText(
+    member: GenealogyMemberRecord,
+    personaName: State<String>,
+    relationshipLabel: State<String>,
+    personality: State<String>,
+    speechStyle: State<String>,
+    lifeSummary: State<String>,
+): PersonaDetail = copy(
+    personaName = personaName.trimmedText().ifBlank { member.name },
+    relationshipLabel = relationshipLabel.trimmedText(),
+    personality = personality.trimmedText(),
+    speechStyle = speechStyle.trimmedText(),
+    lifeSummary = lifeSummary.trimmedText(),
+)
+
+private fun State<String>.trimmedText(): String = value.trim()
